Closing a call or attaching an image can fail with no word to the user, and some of these failures crash the screen. If the answers table is empty, the job queue or the database throws, location permission is missing, or a picked or captured image cannot be resolved, the user is left guessing whether the call was closed or the photo attached. In the answer-string mode a missing location permission crashes the screen, and so does a picker that returns nothing. Every such failure should show a clear dialog that says what did not happen.

The screen has two submit paths and one attachment path. Each path either quietly logs its failures or lets them escape. Callers open the activity with an intent, and a Robolectric test builds it. Neither expects exceptions out of the click handlers or out of onActivityResult, so a crash there ends the whole screen during a call closure.

In the answer-string branch of the submit listener, the location lookup sits outside the try. locationManager.getLastKnownLocation throws SecurityException when the permission is missing. The comment in updateToServer already says so and catches it there. In this branch the exception escapes onClick and takes the activity down. Inside the try, any failure from the attached_files query, insertSaveJobs or CallForm.markStage lands in a catch whose own comment says it is "only logged, and no dialog appears". The user taps submit and sees nothing at all.

updateToServer has the same silent catches. The inner catch around the queuing only calls printStackTrace. The outer SecurityException and Exception handlers do the same. There is also a documented trap. When quetionnaire_answers has no rows, ans_values stays empty and ans_values.substring(0, ans_values.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the outer handler logs, and nothing is queued. The comment describes this outcome, but from the user's side the submit button does nothing. In form mode with no mandatory rows, listSrNo is empty, the validation loop never runs, and updateToServer is reached straight away. An empty table is therefore a reachable case, not just a theory.

onActivityResult has two holes. In the gallery branch it calls data.getData() without checking data. A picker that returns RESULT_OK with no Intent causes a NullPointerException. In the camera branch, getCapturedImagePath(mCapturedImageURI) runs even when the URI is null. That happens if the MediaStore insert returned null, and the query on a null URI then fails. Separately, getPickedImagePath returns null on any exception. The code then skips the save block with no message, so the user believes the photo was attached. They may then hit "No Attachment(s) against this call." later with no idea why.

I want a dialog at each of these points, using the existing showAlert helper. It already produces a non-cancellable dialog with a plain OK, which matches the "No Attachment(s) against this call." message on this screen. I considered reusing the full AlertDialog.Builder blocks inline, as the attachment check does. They add nothing here, because none of these messages needs a custom action. Two messages are shared by both submit paths: the permission message and the generic closing failure. I keep those as private static final strings next to the other constants, so both paths say exactly the same thing. The empty-answers and image messages are used once each and stay inline.

For the answer-string location lookup, I wrap the GPS and network lookups in a try that catches SecurityException. It logs, shows the permission message, and returns before the attachment check and insertSaveJobs. This matches what updateToServer does, where a SecurityException also means nothing is queued. The only difference is that the user now hears about it. latis, longis and traceUsing keep their current behaviour when no exception is thrown.

The most delicate part is what to do with submitButton after a failure in the queuing try. The button is disabled just before insertSaveJobs. The exception might come from the query before that, or from markStage after the job is already queued. Enabling the button again in the catch could let a second tap queue a duplicate PMCallClose job for the same docket, which is exactly what the disabling is meant to prevent. So the catch leaves the button as it is. The message says an error occurred and asks the user to check the call status before trying again, rather than claiming the call was not closed. I use the same wording in both paths.

In updateToServer, I check ans_values.length() == 0 before the substring. In that case it shows "No questionnaire answers were found for this call, so it was not closed." and returns. The cursor is already closed at that point, so nothing leaks. The outer generic handler now covers only failures while reading the answers, checking connectivity or looking up the location. It reports that preparing the answers failed and the call was not closed. The outer SecurityException handler shows the shared permission message. I also correct the two comments that describe the old silent behaviour.

In onActivityResult, the gallery branch now reads the URI only when data and data.getData() are both non-null. The camera branch calls getCapturedImagePath only when mCapturedImageURI is non-null. After the branches, if the result was RESULT_OK for one of the two request codes and capturedImageFilePath is still null, the user is told the image could not be read and was not attached, and the method returns. A cancelled pick still has resultCode other than RESULT_OK, so it stays silent as before. The reset comment at the top remains true. Once a path is found, the save flow runs as before, including the service start and the "upload another" dialog.

Two examples make the difference concrete. Say the form mode has an empty answers table. Today the loop is skipped, updateToServer computes "".substring(0, -1), a StringIndexOutOfBoundsException is logged, and the screen does nothing. With the new lines the user sees "No questionnaire answers were found for this call, so it was not closed." and no job is queued, the same as before. Now say a gallery app returns RESULT_OK for request code 1 with a null Intent. Today data.getData() throws NullPointerException and the activity crashes. With the new lines capturedImageFilePath stays null, the image alert appears, no attached_files row is written, and the activity stays open.

What callers notice is limited to new dialogs and three crashes that no longer happen. Intent extras, the job fields, the answer string format and the attached_files writes are untouched. The flow that queues a job on success is the same in both modes.

A test should pin down several cases. First, submitting in form mode against an empty quetionnaire_answers table shows the empty-answers message and inserts no job. Second, onActivityResult with SELECT_PICTURE, RESULT_OK and a null Intent shows the image message and leaves attached_files without a row for the docket. Third, a cancelled result (RESULT_CANCELED) shows no dialog. With Robolectric, the latest alert dialog's message can be checked directly. Whether the shadow location manager can be made to throw SecurityException still has to be checked before adding a permission case.

@@ -129,6 +129,11 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	/**
+	 * Messages shown by both submit paths when closing the call fails.
+	 */
+	private static final String MSG_CLOSE_FAILED = "An error occurred while closing the call. Please check the call status and try again.";
+	private static final String MSG_LOCATION_PERMISSION = "Location permission is required to close the call. Please allow location access and try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,18 +250,26 @@
 
 					// The GPS last fix is preferred and the network provider is the fallback.
 					// Neither one requests a new fix.
-					Location lastKnownLocationByGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastKnownLocationByGps != null) {
-						traceUsing="GPS";
-						latis = Double.toString(lastKnownLocationByGps.getLatitude());
-						longis = Double.toString(lastKnownLocationByGps.getLongitude());
-					} else {
-						Location lastKnownLocationByNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastKnownLocationByNetwork != null) {
-							traceUsing = "NetWork";
-							latis = Double.toString(lastKnownLocationByNetwork.getLatitude());
-							longis = Double.toString(lastKnownLocationByNetwork.getLongitude());
-						}
+					try {
+						Location lastKnownLocationByGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (lastKnownLocationByGps != null) {
+							traceUsing="GPS";
+							latis = Double.toString(lastKnownLocationByGps.getLatitude());
+							longis = Double.toString(lastKnownLocationByGps.getLongitude());
+						} else {
+							Location lastKnownLocationByNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							if (lastKnownLocationByNetwork != null) {
+								traceUsing = "NetWork";
+								latis = Double.toString(lastKnownLocationByNetwork.getLatitude());
+								longis = Double.toString(lastKnownLocationByNetwork.getLongitude());
+							}
+						}
+					} catch (SecurityException e) {
+						// Without location permission the call is not closed, as in updateToServer,
+						// and the user is told why.
+						e.printStackTrace();
+						showAlert(MSG_LOCATION_PERMISSION);
+						return;
 					}
 					// networkStatus is only a label stored in the job; the job is queued whether
 					// the device is online or offline.
@@ -322,8 +335,10 @@
 						}
 					}catch(Exception e)
 					{
-						// A failed query or insert is only logged, and no dialog appears.
+						// A failed query or insert is logged and reported. The button's state is left
+						// as it is, because the failure may come after the job was queued.
 						e.printStackTrace();
+						showAlert(MSG_CLOSE_FAILED);
 					}
 
 				}
@@ -424,8 +439,12 @@
 			} else {
 				networkStatus = "Offline";
 			}
-			// Removes the last "^". With no rows the string is empty, substring throws
-			// StringIndexOutOfBoundsException, the outer handler logs it, and nothing is queued.
+			// With no rows there is nothing to send, so the user is told and nothing is queued.
+			if (ans_values.length() == 0) {
+				showAlert("No questionnaire answers were found for this call, so it was not closed.");
+				return;
+			}
+			// Removes the last "^".
 			ans_values = ans_values.substring(0, ans_values.length() - 1);
 			Log.e(TAG, "Update server ans_values " + ans_values);
 			try {
@@ -473,14 +492,20 @@
 				}
 			}catch(Exception e)
 			{
+				// The failure may come after the job was queued, so the button's state is left as
+				// it is and the user is asked to check before trying again.
 				e.printStackTrace();
+				showAlert(MSG_CLOSE_FAILED);
 			}
 		} catch (SecurityException e) {
 			// getLastKnownLocation throws SecurityException when location permission is missing;
-			// it is logged and nothing is queued.
+			// it is logged, the user is told, and nothing is queued.
 			e.printStackTrace();
+			showAlert(MSG_LOCATION_PERMISSION);
 		} catch (Exception e) {
+			// Preparing the answers failed before anything was queued.
 			e.printStackTrace();
+			showAlert("The questionnaire answers could not be prepared, so the call was not closed.");
 		}
 	}
 	/**
@@ -720,14 +745,26 @@
 		// Reset first, so a cancelled or unmatched result saves nothing.
 		capturedImageFilePath = null;
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
-			capturedImageFilePath =	getCapturedImagePath(mCapturedImageURI);
+			// Without the saved URI there is no MediaStore row to read the photo's path from.
+			if (mCapturedImageURI != null) {
+				capturedImageFilePath =	getCapturedImagePath(mCapturedImageURI);
+			}
 			isCameraImage="Yes";
 		}else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
 			// Only the gallery pick reads the returned Intent; the camera path uses the saved URI
-			// because the camera wrote to EXTRA_OUTPUT.
-			mCapturedImageURI = data.getData();
-			capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
+			// because the camera wrote to EXTRA_OUTPUT. A picker may return no Intent or no URI.
+			if (data != null && data.getData() != null) {
+				mCapturedImageURI = data.getData();
+				capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
+			}
 			isCameraImage="No";
+		}
+		// An image that was picked or captured but whose path cannot be found is reported
+		// instead of being dropped silently; a cancelled result still shows nothing.
+		if (capturedImageFilePath == null && resultCode == RESULT_OK
+				&& (requestCode == CAMERA_REQUEST || requestCode == SELECT_PICTURE)) {
+			showAlert("The image could not be read, so it was not attached. Please try again.");
+			return;
 		}
 		if (capturedImageFilePath != null){
 
